The reset-password background task is written against the raw AsyncTask type. Its background step hands back a plain Object, and the completion step has to cast it back to a map before it can read the result code. Each branch of the result switch also rebuilds the same toast by hand, so the three outcomes repeat their plumbing and differ only in message and duration. The task should declare the result it really produces and report each outcome through one shared path. Adding or adjusting an outcome then stays a one-line matter. Messages, durations, dialog handling and the closing of the screen on success must not change.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, even though all it does is return requestData(), which is already typed as HashMap. onPostExecute then receives an Object and its first line casts it back with (HashMap) result before anything else can happen. The type information exists at both ends but is thrown away in the middle, and the compiler cannot check that the two ends agree.

The second awkwardness is in the switch on the result code. All three branches call Toast.makeText with the same context and the same this.activity.resources.getString(...) lookup, then call show(). Only the string resource and the length constant differ. Reading the switch, the eye has to work through the repeated plumbing to find the two things that change. Adding another code means copying that long line once more.

I want to parameterise the class as AsyncTask<Void, Void, HashMap>. The input is Void because nothing is passed to execute: the phone number, password and check code all arrive through the constructor. The progress type is Void because no progress is published. The result type is HashMap, which matches what requestData already returns. I keep HashMap raw, as the rest of the file does, rather than guessing at its key and value types. The code lookup still goes through resultData.get("code") with an Integer cast, exactly as now. With that in place, doInBackground becomes HashMap doInBackground(Void... args) and onPostExecute takes HashMap resultData directly, so the manual cast and the temporary local go away.

For the toasts, I add a small private helper that takes a string resource id and a duration, resolves the text through this.activity.resources and shows the toast with the stored context. Each case then shrinks to a single call naming its message and duration. I considered a different shape: have the switch pick a message id and a duration into locals and show one toast after it. That would need a separate flag or check for the finish() call on 200, and it would split the success path across two places. A helper keeps every branch self-contained. It also keeps the finish() call right where the existing comment explains why only success closes the screen, so that comment stays true as written.

I am not merging the context and activity fields, even though the activity is probably itself a Context. The constructor signature is used from ReSetPasswordActivity as new ResetPasswordTask(activity, activity.context, activity.username, password, activity.checkCode).execute(), and that call has to keep compiling unchanged. It also does with the new generic parameters, because execute(Void...) accepts an empty argument list. The onPreExecute dialog code and requestData are untouched. The code-700 fallback for exceptions still produces a map, so onPostExecute keeps receiving a result with a code.

Concrete cases, before and after. When requestData returns a map whose code is 600, the current lines dismiss the dialog and show the task_no_connection string with Toast.LENGTH_SHORT. The new lines dismiss the dialog and call the helper with R.string.task_no_connection and Toast.LENGTH_SHORT, which builds the identical toast. When buildResetPasswordRequest throws, requestData returns HttpUtil.buildResult(700, "", ""). Both today and afterwards, that falls to the default branch and shows task_get_check_code_is_wrong with Toast.LENGTH_LONG, while the activity stays open. A 200 result shows task_reset_password_success briefly and then calls this.activity.finish(), in the same order as before.

The edge cases are the same as before, since the switch logic and its default are not altered. A code outside 200 and 600 still lands in the default branch. The dialog is still dismissed before the switch, so it closes on every outcome. The only thing a caller could notice is the type signature: the task now presents itself as taking no meaningful parameters and producing a HashMap. Code that executed it with arbitrary Object arguments would no longer compile. The only place that creates the task passes no arguments, so nothing else in the program needs to change.

A test for this should drive onPostExecute directly with maps built by HttpUtil.buildResult for codes 200, 600 and 700. It should check which string resource is shown and with which duration, and that finish() is called only for 200. It should also run the task end to end with a failing request to confirm the 700 path still reaches the long wrong-check-code toast.

Behaviour stays the same, as do the texts and the dialog. The task now states its real result type, and the outcome branches read as a short table of message and duration.

@@ -20,7 +20,7 @@
 /**
  * 重设密码异步操作
  */
-final class ResetPasswordTask extends AsyncTask {
+final class ResetPasswordTask extends AsyncTask<Void, Void, HashMap> {
 
     private Context context;
     private Dialog progressDialog;
@@ -51,28 +51,27 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] args){
+    protected final HashMap doInBackground(Void... args){
         return requestData();
     }
 
     @Override
-    protected final void onPostExecute(Object result){
-        HashMap resultData = (HashMap) result;
+    protected final void onPostExecute(HashMap resultData){
         super.onPostExecute(resultData);
         // The dialog is closed before the branch, so it goes away on success and failure alike.
         this.progressDialog.dismiss();
         switch ((Integer) resultData.get("code")) {
             case 200:
-                Toast.makeText(context, this.activity.resources.getString(R.string.task_reset_password_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.task_reset_password_success, Toast.LENGTH_SHORT);
                 // The screen finishes only on 200, so after a failure the form stays open for
                 // another try.
                 this.activity.finish();
                 break;
             case 600:
-                Toast.makeText(context, this.activity.resources.getString(R.string.task_no_connection), Toast.LENGTH_SHORT).show();
+                showToast(R.string.task_no_connection, Toast.LENGTH_SHORT);
                 break;
             default:
-                Toast.makeText(context, this.activity.resources.getString(R.string.task_get_check_code_is_wrong), Toast.LENGTH_LONG).show();
+                showToast(R.string.task_get_check_code_is_wrong, Toast.LENGTH_LONG);
                 break;
         }
     }
@@ -83,4 +82,11 @@
         progressDialog = new LoadingDialogBuilder(context, "发送验证码……").create();
         progressDialog.show();
     }
+
+    /**
+     * Shows the string resource as a toast, resolved through the activity's resources.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(context, this.activity.resources.getString(messageId), duration).show();
+    }
 }
